Guest login and the fallback after a failed quick login both run on a background thread, and from there they build and drive the login WebView. The platform only allows WebView work on the UI thread, so these paths can fail. Also, every page load creates a new WebView and never stops or frees the old one, whose page scripts can keep reporting statuses. Page setup should always happen on the UI thread, and a replaced page should be shut down. The owning screen also needs a way to shut down the page when it closes.

The model chooses one of three login routes. It also owns the WebView used by two of them. When no account is configured, `login` starts a `Thread` with `guestLoginRunnable`, and that runnable calls `loadGuestPage`. When the cached apps list is still valid, `login` starts a `Thread` with `appsLoginRunnable`. On failure that runnable reports "載入資料失敗，請稍候..." and calls `loadLoginPage`. Both page methods post their status, then create `new WebView(this.activity)` and then change settings, set clients, add the `fms` bridge and call `loadUrl`. So in two of the three routes, all of that happens on a worker thread started with `new Thread(...)`.

A WebView must be created and used on the UI thread. A plain worker thread has no looper, and the platform either throws or refuses the calls when a WebView is touched there. Take a device with no account configured. `login` starts the guest thread and posts "訪客登入中，請稍候...". The thread calls `loadGuestPage`, which posts "訪客讀取中，請稍候..." through `notifyStatus`. That part is safe because `notifyStatus` goes through `runOnUiThread`. The next line then builds the WebView on the worker thread, and that is where guest login breaks. The cached-list route has the same weakness, but only on its failure fallback. So the recovery path is exactly the part that cannot recover.

The second weakness is in what happens to the old page. Each call assigns a new WebView to `webView` and drops the previous one without stopping it. The old page keeps loading, and its clients and `fms` bridge still hold a reference to this model. They can keep writing `currentUrl` or posting statuses such as "message_flag" over those of the new page. Nothing ever destroys either WebView, and the owning activity has no way to stop the page when it goes away.

The status reporting already shows how to cross threads. `notifyStatus` hands its work to `this.activity.runOnUiThread`. I do the same for page setup. `loadLoginPage` and `loadGuestPage` keep their names and public signatures, and they still post their status first. They then hand the real work to a private method through `runOnUiThread`. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. That gives me the behaviour I want in both cases without checking loopers myself.

That immediate execution also protects the common route. `NewMessageActivity` creates the model and calls `login()` on its UI thread. When the cached list is missing or expired, `login` goes straight to `loadLoginPage`. With the new lines, the status is handled synchronously and the WebView is then built synchronously, exactly as now. `webView` is already set when `login()` returns, so anything the activity does with the public field right afterwards still works. From a worker thread the order also holds. The status runnable is posted first and the page runnable second, so observers see "讀取中，請稍候..." before the page starts loading.

I considered making the two worker runnables post to the UI thread themselves. That would spread the fix into other classes and leave both public methods unsafe for any future caller. Fixing it at the point where the WebView is built protects every caller. It also matches the way `notifyStatus` already works for statuses.

While moving the page work, I pull the shared WebView setup into one private builder. Today the two methods copy the same seven settings and the same `fms` bridge line. The `loadGuestPage` comment already says it "uses the same WebView setup as loadLoginPage", so one builder makes that literally true. The builder applies the same settings, with the same values, as both methods do today. It also exposes `LoginKeyBridge` as `fms`, and I move the comment about `window.fms` and `getKey` next to that line. The page-specific parts stay in the page methods. The login page still sets `LoadUrlClient`, `SslErrorCancelClient` and `LoginPageClient` in that order, and the guest page sets `GuestWebViewClient`. Each page then calls `loadUrl` with the same address and `type` parameter built from `layoutType`. I keep the client calls as they are, so each page ends with the same client it has today.

Before building the new view, the builder releases the current one. Releasing means several steps. It clears `webView` first, so nothing reads a half-dead view. It removes the view from its parent if it sits inside a `ViewGroup`, because the field is public and an owner may have attached it to a layout. It then stops loading, removes the `fms` interface, and calls `destroy`. Stopping and removing the bridge before destruction keeps late callbacks from the old page out of the model. Removing the view from its parent first avoids destroying a view that is still attached. The check needs a new `android.view.ViewGroup` import. `removeJavascriptInterface` comes from the same WebView API the file already uses.

For the owner, I add a public method that posts the same release to the UI thread. An activity can call it when it finishes, so a page still loading does not keep posting statuses to observers whose screen is gone. Afterwards `webView` is null. A later `loadLoginPage` or `loadGuestPage` simply builds a new view, because releasing with no current view does nothing. I do not add any flag that blocks further use of the model after release. Loading a page again should still be allowed.

There are some edge cases. Calling `loadLoginPage` twice in a row now leaves exactly one live WebView, and the first page's clients are detached from the model. Switching from the guest page to the login page, or back, works the same way, because both go through the same builder. `redirectCount` is not touched. It probably still only matters for the single guest page a login produces, and resetting it could change when `GuestWebViewClient` reports "Guest". If the release runnable is posted while a page runnable is already queued, they run in the order they were posted. That only happens if a caller mixes release and load from different threads, and the end state is still at most one live view.

Other comments have to match the new lines. The class header says every status goes through `notifyStatus` and its UI-thread post. I add that WebView work is posted the same way and that each new page destroys the one it replaces. The `webView` field gets a short note: it is replaced on every page load, is null after release, and is only touched on the UI thread.

Several things stay as they are. The constructor, `notifyStatus`, `login` and its expiry comparison, `getUrl`, the status strings, and the request URL and its `type` parameter do not change. Every caller keeps compiling. `AppsLoginRunnable` and `GuestLoginRunnable` call the same no-argument methods, and the activity calls `login()` and `getUrl()` as before.

A test should cover three cases. First, `loadGuestPage` called from a background thread creates the WebView on the main looper and loads the login URL with the screen's `type`. Second, `loadLoginPage` called on the UI thread sets `webView` before it returns. Third, a second page load destroys the first WebView and leaves `webView` pointing at the new one. A fourth check is that `release` leaves `webView` null, and that a later `loadLoginPage` still posts "讀取中，請稍候..." and loads the page.

@@ -4,13 +4,15 @@
  * configured, a direct HTTP login thread while a cached apps list has not expired, or otherwise a
  * WebView that loads the login page. The runnables and WebView clients in this package write
  * currentUrl, menuItems and redirectCount back into this model. Every status goes through
- * notifyStatus, which posts it to the UI thread.
+ * notifyStatus, which posts it to the UI thread. WebView work is posted to the UI thread the same
+ * way, and each new page destroys the WebView it replaces.
  */
 package com.syroria.fcumobile.app.message;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.syroria.fcumobile.net.CookieSyncer;
@@ -46,6 +48,10 @@
      */
     int redirectCount;
     private final long sessionTtl;
+    /**
+     * Current login or guest page. Replaced, and the old one destroyed, by every page load; null
+     * after release. Only touched on the UI thread.
+     */
     public WebView webView;
 
     public AppsLoginModel(Activity activity) {
@@ -112,23 +118,22 @@
 
     public final void loadLoginPage() {
         this.notifyStatus("讀取中，請稍候...");
-        // Each call builds a fresh WebView and replaces the one held in webView. JavaScript is
-        // enabled because the page clients inject scripts that call back through the fms bridge.
-        this.webView = new WebView(this.activity);
-        this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        this.webView.getSettings().setBlockNetworkImage(true);
-        this.webView.getSettings().setLoadsImagesAutomatically(true);
-
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setSaveFormData(true);
-        this.webView.getSettings().setSavePassword(false);
+        // AppsLoginRunnable falls back to this method from its worker thread, and a WebView may
+        // only be created and driven on the UI thread, so the page is set up there.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppsLoginModel.this.openLoginPage();
+            }
+        });
+    }
+
+    /** Builds a fresh WebView in place of the current one. Must run on the UI thread. */
+    private void openLoginPage() {
+        this.webView = this.createWebView();
         this.webView.setWebViewClient(new LoadUrlClient(this));
         this.webView.setWebViewClient(new SslErrorCancelClient(this));
         this.webView.setWebViewClient(new LoginPageClient(this));
-        // Exposes LoginKeyBridge to page scripts as window.fms, the object on which the injected
-        // login script calls getKey.
-        this.webView.addJavascriptInterface(new LoginKeyBridge(this), "fms");
         this.webView.loadUrl("https://apps.campus.example/main/mobileToApps.aspx?code=APP_CODE&type="+this.layoutType);
     }
 
@@ -138,17 +143,20 @@
      */
     public final void loadGuestPage() {
         this.notifyStatus("訪客讀取中，請稍候...");
-        this.webView = new WebView(this.activity);
-        this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        this.webView.getSettings().setBlockNetworkImage(true);
-        this.webView.getSettings().setLoadsImagesAutomatically(true);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setSaveFormData(true);
-        this.webView.getSettings().setSavePassword(false);
-
+        // GuestLoginRunnable calls this from its own thread, so the page is set up on the UI
+        // thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppsLoginModel.this.openGuestPage();
+            }
+        });
+    }
+
+    /** Builds a fresh WebView for the guest login. Must run on the UI thread. */
+    private void openGuestPage() {
+        this.webView = this.createWebView();
         this.webView.setWebViewClient(new GuestWebViewClient(this));
-        this.webView.addJavascriptInterface(new LoginKeyBridge(this), "fms");
         this.webView.loadUrl("https://apps.campus.example/main/mobileToApps.aspx?code=APP_CODE&type="+this.layoutType);
     }
 
@@ -158,4 +166,52 @@
         return currentUrl;
     }
 
+    /**
+     * Stops and destroys the current page on the UI thread, so an owner that is going away keeps
+     * the page's clients and fms bridge from reporting further statuses.
+     */
+    public final void release() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppsLoginModel.this.releaseWebView();
+            }
+        });
+    }
+
+    /**
+     * Shared setup for the login and guest pages, after releasing the page it replaces.
+     * JavaScript is enabled because the page clients inject scripts that call back through the
+     * fms bridge. Must run on the UI thread.
+     */
+    private WebView createWebView() {
+        this.releaseWebView();
+        WebView view = new WebView(this.activity);
+        view.getSettings().setAllowFileAccess(true);
+        view.getSettings().setAllowFileAccessFromFileURLs(true);
+        view.getSettings().setBlockNetworkImage(true);
+        view.getSettings().setLoadsImagesAutomatically(true);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setSaveFormData(true);
+        view.getSettings().setSavePassword(false);
+        // Exposes LoginKeyBridge to page scripts as window.fms, the object on which the injected
+        // login script calls getKey.
+        view.addJavascriptInterface(new LoginKeyBridge(this), "fms");
+        return view;
+    }
+
+    private void releaseWebView() {
+        WebView oldView = this.webView;
+        if(oldView == null) {
+            return;
+        }
+        this.webView = null;
+        if(oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)oldView.getParent()).removeView(oldView);
+        }
+        oldView.stopLoading();
+        oldView.removeJavascriptInterface("fms");
+        oldView.destroy();
+    }
+
 }
